The tests promise that registered errors surface as their typed classes and reach callbacks, and that all services share one provider's call list and task count. Several halves of that promise are never exercised. Configuration get failures are tried only in the sync form. DesiredState set$task is never failed. ErrorSeed clear is never failed synchronously and set never through a callback. ErrorSeed specs are only sent with a single entry. The shared list and count are never observed across services. I want these covered, without loosening any existing check, so the stubs' error mapping and wire form are pinned in every form.

The class drives the generated internal stubs against one in-memory provider per test instance. Every stub, including the ErrorSeed service reached through TestFactory, is built from the same StubFactory, so calls pile up in one list and task ids are handed out from one counter. The header states this, and it also states that registered errors surface as typed classes only where the operation declares them, and that they reach callbacks through completing and failure.

When I compare those claims with the test bodies, coverage is lopsided. The Configuration test registers not_found and unsupported for get but only calls the sync form afterwards; the callback form is used there only on the success path. DesiredState set$task is tried with success and with a spec missing sw_spec, but never with a registered failure, so nothing shows that a failure replaces the task id in either form. ErrorSeed has a sync set failure and a callback clear failure, and nothing for the other two combinations. So the mapping of errors into the callback path is pinned for one operation out of four.

The wire checks for ErrorSeed are deliberately narrow. The comments explain that one map entry and one set element keep the list order fixed, so entries.get(0) can be read directly. That is sensible for those assertions, but it means nobody checks that a map with two entries sends two entries, or that a set with two names sends both. With Map.of("NotFound", "a", "Unsupported", "b") the present lines tell us nothing; a stub that sent only the first iterated entry would pass every current test.

Finally, the claim of one list and one task count is asserted only within a single service. The DesiredState test sees task-1 and then task-2 from the same stub, and the Configuration test counts two calls from one stub. Nothing shows two stubs of the same service drawing on one counter, or calls from different services landing in one list in call order. The TestFactory test checks that the call reached the second provider but only by count, not which call it was.

My plan is to add cases rather than reshape the existing ones, since each existing test reads as one scenario and I must not drop or loosen any check. First, the error names used more than once get constants next to INVALID_ARGUMENT: NOT_FOUND and UNSUPPORTED, each documented with what it means for Configuration get. The two literal strings in the Configuration test switch to them, which leaves its behaviour unchanged.

For Configuration get I add a callback-only test. With not_found registered, the future handed to completing must fail with NotFound and be completed exceptionally. With unsupported registered, the failure must be a RuntimeException that is not a std errors Error, mirroring the sync check that already exists. I use the value returned by assertInstanceOf, typed as RuntimeException, for the instanceof test, so I depend on nothing about the declared return type of failure beyond what the existing assertInstanceOf call already relies on.

For set$task the tricky part is that I do not know from this file which errors the operation declares. Asserting NotFound could be wrong, and asserting that it is not NotFound could be wrong too. What I can pin regardless is that a registered failure yields an exception instead of a task id: the sync call throws a RuntimeException, and the callback future fails with one. That holds in both cases, because the existing Configuration test shows an undeclared error still arrives as a RuntimeException. I say this in a comment so nobody reads the test as a statement about the declared set.

The same test also checks that failures stay with the operation they were registered under. After set$task is failed, a Configuration stub on the same provider is answered for get and must still return its config, "{}". That follows from registration being keyed by service id and operation id, which every existing fail and answer call suggests. ErrorSeed gets the matching check within one service: with clear failed, a sync clear throws InvalidArgument while a sync set, with nothing registered, still goes through. Then set is failed and called in callback form, and the Void future must fail with InvalidArgument. Together with the existing test that covers all four combinations of operation and form.

For the multi-entry wire form I gather what was sent before comparing. The error_name_and_value entries are folded into a HashMap of key to value and compared with the input map; the error_names list is folded into a HashSet of strings. Folding alone would hide a duplicated entry, so I also assert that each list holds exactly two elements. For the example above the new test expects two entries whose gathered map equals {NotFound=a, Unsupported=b}, and two names whose gathered set is {NotFound, Unsupported}, in whatever order the stub iterates. I compare plain strings rather than StringValue instances in the set, so the check rests only on the getValue accessor the file already uses and not on how StringValue hashes.

The cross-service test builds two DesiredState stubs, a Configuration stub and the ErrorSeed service from the shared factory. The first stub's set$task must give task-1 and the second's task-2, which is what one counter per provider means. Then a get and a clear follow, and the list of service ids taken from server.calls() in order must be the DesiredState id twice, then the Configuration id, then the ErrorSeed id. The second call's cluster input must be domain-c2, tying the list position to the stub that made it. I keep the task calls first so the expected ids do not depend on whether non-task operations touch the counter, which this file does not show either way.

The TestFactory test gets a sharper ending: besides the count of one on the second provider, its single call must be the ErrorSeed clear, checked by service id and operation id. That turns "something arrived" into "the right thing arrived".

New code needs HashMap, HashSet and Collectors, so those imports come with it; besides isCompletedExceptionally and the stream over the calls, everything else it calls is already used in the file in the same way: fail, answer, calls, completing, failure, createStub, the builders and the string helper. The header comment is extended to mention that errors are checked in both forms of every operation and stay with the operation they were registered for, and that ErrorSeed specs with several entries are checked whatever the order, so the summary keeps matching what the class covers.

@@ -5,8 +5,11 @@
  * ConfigurationTypes.Info, checked for wire naming, validation, dynamic fields, equality and
  * conversion. All stubs come from one StubFactory over one provider per test instance, so every
  * service's calls share one list and one task count. Registered errors are checked to surface as
- * their typed classes only where the operation declares them, and to reach callbacks through
- * completing and failure.
+ * their typed classes only where the operation declares them, to reach callbacks through
+ * completing and failure, in both the sync and the callback form of every operation, and to stay
+ * with the one operation they were registered for. ErrorSeed specs with several entries are
+ * checked to send every entry and name, whatever the order, and the shared list and task count are
+ * checked across stubs of different services.
  */
 package com.vmware.esx.settings.internal;
 
@@ -38,12 +41,15 @@
 import com.vmware.vapi.std.errors.NotFound;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import standin.StandInApiProvider;
 
@@ -53,6 +59,14 @@
      * The same error name serves the failure cases of both ErrorSeed operations.
      */
     private static final String INVALID_ARGUMENT = "com.vmware.vapi.std.errors.invalid_argument";
+    /**
+     * Declared by Configuration get, so it surfaces there as NotFound in both forms.
+     */
+    private static final String NOT_FOUND = "com.vmware.vapi.std.errors.not_found";
+    /**
+     * Not declared by Configuration get, so it surfaces there outside the std errors hierarchy.
+     */
+    private static final String UNSUPPORTED = "com.vmware.vapi.std.errors.unsupported";
 
     private final StandInApiProvider server = new StandInApiProvider();
     /**
@@ -95,14 +109,33 @@
         assertEquals("domain-c2", string(calls.get(1).input(), "cluster"));
 
         // A failure registered later replaces the answer for the calls that follow.
-        server.fail(Configuration._VAPI_SERVICE_ID, "get", "com.vmware.vapi.std.errors.not_found");
+        server.fail(Configuration._VAPI_SERVICE_ID, "get", NOT_FOUND);
         assertThrows(NotFound.class, () -> configuration.get("domain-c3"));
         // get does not declare unsupported, so that reply is no Unsupported
-        server.fail(Configuration._VAPI_SERVICE_ID, "get", "com.vmware.vapi.std.errors.unsupported");
+        server.fail(Configuration._VAPI_SERVICE_ID, "get", UNSUPPORTED);
         // assertThrows returns the thrown exception, which is then checked not to belong to the
         // std errors hierarchy at all.
         assertFalse(assertThrows(RuntimeException.class, () -> configuration.get("domain-c3"))
                 instanceof com.vmware.vapi.std.errors.Error);
+    }
+
+    @Test
+    void configurationGetFailuresReachTheCallbackAsInTheSyncForm() throws Exception {
+        Configuration configuration = factory.createStub(Configuration.class, new StubConfiguration());
+        server.fail(Configuration._VAPI_SERVICE_ID, "get", NOT_FOUND);
+        CompletableFuture<ConfigurationTypes.Info> notFound = new CompletableFuture<>();
+        configuration.get("domain-c1", completing(notFound));
+        // The declared not_found reaches the callback as NotFound, just as the sync form throws it.
+        assertInstanceOf(NotFound.class, failure(notFound));
+        assertTrue(notFound.isCompletedExceptionally());
+
+        server.fail(Configuration._VAPI_SERVICE_ID, "get", UNSUPPORTED);
+        CompletableFuture<ConfigurationTypes.Info> unsupported = new CompletableFuture<>();
+        configuration.get("domain-c2", completing(unsupported));
+        // The undeclared unsupported still fails the callback, with an exception outside the std
+        // errors hierarchy, as in the sync form.
+        RuntimeException error = assertInstanceOf(RuntimeException.class, failure(unsupported));
+        assertFalse(error instanceof com.vmware.vapi.std.errors.Error);
     }
 
     @Test
@@ -144,6 +177,30 @@
         // even with config_spec present.
         assertThrows(BindingsException.class, () -> desiredState.set_Task("domain-c1", spec));
         assertTrue(server.calls().isEmpty());
+    }
+
+    @Test
+    void desiredStateSetTaskFailureGivesNoTaskIdAndStaysWithItsOperation() throws Exception {
+        DesiredState desiredState = factory.createStub(DesiredState.class, new StubConfiguration());
+        DesiredStateTypes.DesiredStateSpec spec = new DesiredStateTypes.DesiredStateSpec();
+        spec.setSwSpec(new StructValue("com.vmware.esx.settings.software_spec"));
+        server.fail(DesiredStateTypes._VAPI_SERVICE_ID, "set$task", NOT_FOUND);
+
+        // Only the failure itself is pinned here, not its class, so the check holds whether or not
+        // set$task declares not_found. Either way no task id comes back, in either form.
+        assertThrows(RuntimeException.class, () -> desiredState.set_Task("domain-c1", spec));
+        CompletableFuture<String> future = new CompletableFuture<>();
+        desiredState.set_Task("domain-c1", spec, completing(future));
+        assertInstanceOf(RuntimeException.class, failure(future));
+        assertTrue(future.isCompletedExceptionally());
+
+        // The failure is kept under set$task alone, so Configuration get on the same provider still
+        // gives its answer.
+        Configuration configuration = factory.createStub(Configuration.class, new StubConfiguration());
+        StructValue info = new StructValue("com.vmware.esx.settings.internal.configuration.info");
+        info.setField("config", new StringValue("{}"));
+        server.answer(Configuration._VAPI_SERVICE_ID, "get", info);
+        assertEquals("{}", configuration.get("domain-c1").getConfig());
     }
 
     @Test
@@ -182,6 +239,52 @@
         // still reaches it through completing.
         errorSeed.clear(new ErrorSeedTypes.ClearSpec.Builder(Set.of("x")).build(), completing(future));
         assertInstanceOf(InvalidArgument.class, failure(future));
+    }
+
+    @Test
+    void errorSeedSendsEveryEntryAndNameWhateverTheOrder() {
+        ErrorSeed errorSeed = TestFactory.getFactory(factory, new StubConfiguration()).errorSeedService();
+        // With two entries the wire order follows the map and the set, which are unordered, so the
+        // checks below gather what was sent before comparing it.
+        errorSeed.set(new ErrorSeedTypes.SetSpec.Builder(Map.of("NotFound", "a", "Unsupported", "b")).build());
+        errorSeed.clear(new ErrorSeedTypes.ClearSpec.Builder(Set.of("NotFound", "Unsupported")).build());
+
+        List<DataValue> entries = ((ListValue) ((StructValue) server.calls().get(0).input().getField("spec"))
+                .getField("error_name_and_value")).getList();
+        Map<String, String> sentEntries = new HashMap<>();
+        for (DataValue entry : entries) {
+            sentEntries.put(string((StructValue) entry, "key"), string((StructValue) entry, "value"));
+        }
+        // The size check shows no entry went out twice, which the gathered map alone would hide.
+        assertEquals(2, entries.size());
+        assertEquals(Map.of("NotFound", "a", "Unsupported", "b"), sentEntries);
+
+        List<DataValue> names = ((ListValue) ((StructValue) server.calls().get(1).input().getField("spec"))
+                .getField("error_names")).getList();
+        Set<String> sentNames = new HashSet<>();
+        for (DataValue name : names) {
+            sentNames.add(((StringValue) name).getValue());
+        }
+        assertEquals(2, names.size());
+        assertEquals(Set.of("NotFound", "Unsupported"), sentNames);
+    }
+
+    @Test
+    void errorSeedFailuresReachBothFormsAndStayWithTheirOperation() throws Exception {
+        ErrorSeed errorSeed = TestFactory.getFactory(factory, new StubConfiguration()).errorSeedService();
+        server.fail(ErrorSeed._VAPI_SERVICE_ID, "clear", INVALID_ARGUMENT);
+        // The sync clear throws InvalidArgument, as the callback clear reports it.
+        assertThrows(InvalidArgument.class,
+                () -> errorSeed.clear(new ErrorSeedTypes.ClearSpec.Builder(Set.of("x")).build()));
+        // Nothing is registered under set, so set still goes through while clear fails.
+        errorSeed.set(new ErrorSeedTypes.SetSpec.Builder(Map.of("x", "y")).build());
+
+        server.fail(ErrorSeed._VAPI_SERVICE_ID, "set", INVALID_ARGUMENT);
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        // The callback set reports the failure as InvalidArgument, as the sync set throws it.
+        errorSeed.set(new ErrorSeedTypes.SetSpec.Builder(Map.of("x", "y")).build(), completing(future));
+        assertInstanceOf(InvalidArgument.class, failure(future));
+        assertTrue(future.isCompletedExceptionally());
     }
 
     @Test
@@ -262,6 +365,37 @@
         testFactory.updateStubConfiguration(new StubFactory(second), new StubConfiguration());
         testFactory.errorSeedService().clear(new ErrorSeedTypes.ClearSpec.Builder(Set.of("x")).build());
         assertEquals(1, second.calls().size());
+        // The call that reached second is the clear itself, under the ErrorSeed service.
+        assertEquals(ErrorSeed._VAPI_SERVICE_ID, second.calls().get(0).serviceId());
+        assertEquals("clear", second.calls().get(0).operationId());
         assertTrue(server.calls().isEmpty());
     }
+
+    @Test
+    void callsFromEveryServiceShareOneListAndOneTaskCount() {
+        DesiredState first = factory.createStub(DesiredState.class, new StubConfiguration());
+        DesiredState other = factory.createStub(DesiredState.class, new StubConfiguration());
+        Configuration configuration = factory.createStub(Configuration.class, new StubConfiguration());
+        ErrorSeed errorSeed = TestFactory.getFactory(factory, new StubConfiguration()).errorSeedService();
+        DesiredStateTypes.DesiredStateSpec spec = new DesiredStateTypes.DesiredStateSpec();
+        spec.setSwSpec(new StructValue("com.vmware.esx.settings.software_spec"));
+        StructValue info = new StructValue("com.vmware.esx.settings.internal.configuration.info");
+        info.setField("config", new StringValue("{}"));
+        server.answer(Configuration._VAPI_SERVICE_ID, "get", info);
+
+        // Two stubs of the same service draw on the provider's one task count, so the second stub
+        // gets task-2 rather than a task-1 of its own.
+        assertEquals("task-1", first.set_Task("domain-c1", spec));
+        assertEquals("task-2", other.set_Task("domain-c2", spec));
+        configuration.get("domain-c1");
+        errorSeed.clear(new ErrorSeedTypes.ClearSpec.Builder(Set.of("x")).build());
+
+        // The calls land in one list in the order they were made, whatever stub made them.
+        List<String> services = server.calls().stream()
+                .map(StandInApiProvider.Call::serviceId)
+                .collect(Collectors.toList());
+        assertEquals(List.of(DesiredStateTypes._VAPI_SERVICE_ID, DesiredStateTypes._VAPI_SERVICE_ID,
+                Configuration._VAPI_SERVICE_ID, ErrorSeed._VAPI_SERVICE_ID), services);
+        assertEquals("domain-c2", string(server.calls().get(1).input(), "cluster"));
+    }
 }
